The dispatch adapter tests use fixtures too small to prove what they claim. The side-bar text is said to come from the first item, but the page has only one. The dialog event is read once, so nothing shows that it is spent afterwards. The only stored context without extras has no events, so its row is never mapped, and a store with no events at all is not tried. Please cover these cases so that a wrong mapping fails a test. Every existing check should stay, and the adapter itself should not change.

The side-bar test states that code 12 yields the first item's text, but its page holds a single item, "Profile". In a list of one, the first item is also the last, so a mapper that reads the wrong end passes as well. With a page of "Profile" and then "Orders", reading the last item would give "Orders" and fail against the expected "Profile". I keep the one-item page next to the longer one, because a side bar with exactly one item is a case of its own. Code 13 should give View.VISIBLE for both pages.

The message test has a similar gap. It consumes the event returned by code 0 inside the same expression that casts the result to CartDialogData, so no reference to that event is left to try again. If the returned wrapper handed out its content on every call, the test would not notice, and a cart screen could show the dialog twice. When I hold the event in dialogEvent, I can read the dialog, compare it as today, and then expect null from a second consume.

That null rests on what consume does with a spent event. The existing last assertion supports it: a second rewrap of "Cart expired" carries a null message, which probably comes from consume returning null on the spent source event. The returned object is a ConsumableEvent too, so the same rule should hold. I place the new assertion before that rewrap, which uses the source event and is not affected by it.

The stored-contexts test has the largest gap. Context 2 is the only row with NULL extras and priority 0, and it has no events, so it is rightly left out of the result. As a consequence, no test ever maps its values. A mapping that throws on NULL extras, or returns an empty array for them, passes today. The events stored now are 1 and 1, which give one context, "cct". If the events are 1, 2 and 1, both contexts must come back, and "idle" must have Priority.DEFAULT and null extras.

The repeated id 1 in that second case is deliberate. It shows that duplicates collapse even when another context's event is stored between them, so the expected size is 2 and not 3. I also want the case with no events at all, where both contexts exist but the result must be an empty list. A query that ignored the events table would return two contexts there.

These cases need the same two tables and the same two context rows, and they differ only in which events are stored. Copying the SQL into each test would hide that difference, so I move the setup into a private helper that takes the context ids to store events for. The existing case then reads as databaseWithEventsFor(1, 1) and the empty one as databaseWithEventsFor(). The unchecked cast moves into a second helper, storedContexts, so the suppression is written once.

I do not want the two-context test to depend on row order. Nothing in these tests promises an order, and a query that joins two tables may return rows in either one. I therefore compare the backend names as a set and pick the "idle" context by name before checking its fields. In the existing test there is only one result, so its index access is safe and can stay.

All existing assertions keep their expected values, including the extras bytes 1 and 2 for "cct". The table definitions and context rows are also the same as now, so the first stored-contexts case runs against the same data. I expect the new cases to pass against the current adapter, but this still has to be checked by running them. If one fails, the adapter differs from what these tests say about it, and that should be looked at before the expectation is changed.

@@ -27,11 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchAdapterTest {
 
+    // An in-memory database built with just the two tables code 19 reads. Context 1 has extras and
+    // context 2 has none; one event is stored for each given context id.
+    private fun databaseWithEventsFor(vararg contextIds: Int): SQLiteDatabase {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)")
+        contextIds.forEach { db.execSQL("INSERT INTO events (context_id) VALUES ($it)") }
+        return db
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedContexts(db: SQLiteDatabase) = DispatchAdapter(19).apply(db) as List<TransportContext>
+
     @Test
     fun sideBarMappersReadTheFirstItemAndAnEmptySideBarGivesDefaults() {
         val page = TabbedPageData(sideBarData = SideBarData(listOf(SideBarItem(TextData("Profile")))))
+        val longerPage = TabbedPageData(sideBarData = SideBarData(listOf(SideBarItem(TextData("Profile")), SideBarItem(TextData("Orders")))))
         // Code 12 yields the first side-bar item's text and 13 gives View.VISIBLE; with no items
-        // they fall back to an empty string and View.GONE.
+        // they fall back to an empty string and View.GONE. A second item changes neither result.
+        assertEquals("Profile", DispatchAdapter(12).apply(longerPage))
+        assertEquals(View.VISIBLE, DispatchAdapter(13).apply(longerPage))
         assertEquals("Profile", DispatchAdapter(12).apply(page))
         assertEquals(View.VISIBLE, DispatchAdapter(13).apply(page))
         val empty = TabbedPageData(sideBarData = SideBarData(emptyList()))
@@ -44,28 +61,39 @@
         val event = ConsumableEvent("Cart expired")
         // Code 0 consumes the source event and wraps its message as the dialog's message, with an
         // OK button, a false flag and NextActionType.CLOSE_CART.
-        val dialog = (DispatchAdapter(0).apply(event) as ConsumableEvent<*>).consume() as CartDialogData
+        val dialogEvent = DispatchAdapter(0).apply(event) as ConsumableEvent<*>
+        val dialog = dialogEvent.consume() as CartDialogData
         assertEquals(CartDialogData("", "Cart expired", "", "OK", "", false, NextActionType.CLOSE_CART), dialog)
+        // The dialog event can be consumed only once too, so the dialog is not handed out twice.
+        assertNull(dialogEvent.consume())
         // The source event is spent: a second rewrap carries no message.
         assertNull(((DispatchAdapter(0).apply(event) as ConsumableEvent<*>).consume() as CartDialogData).message)
     }
 
     @Test
     fun storedContextsAreListedOnceEachOnlyWhenTheyHaveEvents() {
-        // An in-memory database built with just these two tables.
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)")
         // Context 1 gets two events and context 2 none, so the result must list context 1 once,
         // not twice, and leave context 2 out.
-        db.execSQL("INSERT INTO events (context_id) VALUES (1), (1)")
-
-        @Suppress("UNCHECKED_CAST")
-        val contexts = DispatchAdapter(19).apply(db) as List<TransportContext>
+        val contexts = storedContexts(databaseWithEventsFor(1, 1))
         assertEquals(1, contexts.size)
         assertEquals("cct", contexts[0].backendName)
         assertEquals(Priority.HIGHEST, contexts[0].priority)
         assertArrayEquals(byteArrayOf(1, 2), contexts[0].extras)
     }
+
+    @Test
+    fun everyStoredContextWithEventsIsListedAndMissingExtrasStayNull() {
+        val contexts = storedContexts(databaseWithEventsFor(1, 2, 1))
+        assertEquals(2, contexts.size)
+        // No order is promised, so the contexts are told apart by backend name.
+        assertEquals(setOf("cct", "idle"), contexts.map { it.backendName }.toSet())
+        val idle = contexts.single { it.backendName == "idle" }
+        assertEquals(Priority.DEFAULT, idle.priority)
+        assertNull(idle.extras)
+    }
+
+    @Test
+    fun storedContextsWithoutAnyEventsGiveAnEmptyList() {
+        assertEquals(emptyList<TransportContext>(), storedContexts(databaseWithEventsFor()))
+    }
 }
